The camera source only works with a back-facing camera. A device with only a front camera, such as some tablets, fails with "No back camera" and shows no preview, and there is no way to ask for the front camera. If someone forced a front camera through today's orientation formula, its mirrored preview and its frames would come out turned the wrong way.

The source should let the caller choose the front or back camera, with back as the default. If the chosen facing is missing, it should fall back to the other camera. Front previews and frames must be oriented correctly. Switching cameras on a running source should restart the preview on the same surface without leaking frame buffers or leaving stray processing threads.

Today openCamera walks the camera list and stops at the first camera whose facing is CAMERA_FACING_BACK. If it finds none, it throws IOException("No back camera"). start then has no camera and the scanner shows nothing. The facing is fixed inside that loop, and neither the constructor nor any method lets a caller pick anything else. So the choice of camera has to become part of the source's state, and openCamera has to read it.

The orientation code has the same hidden assumption. It computes angle = (info.orientation - degrees + 360) % 360. It uses that value both for setDisplayOrientation and, divided by 90, for the rotation handed to the detector. That is the back-camera formula. A front camera's preview is mirrored, so the sensor turn adds to the display turn, and the preview must then be turned back the other way. Take a front sensor at 270 on a display at ROTATION_0. The present formula gives 270, so the display orientation is 270 and the rotation is 3. The correct values are angle 270 and rotation 3, but display orientation (360 - 270) % 360 = 90. At ROTATION_90 the present formula gives (270 - 90 + 360) % 360 = 180, so rotation is 2 and the display turns 180. The mirrored formula gives (270 + 90) % 360 = 0, so rotation is 0 and the display turns 0. Only picking the front camera is not enough; the angle math has to branch on the facing of the camera that actually opened.

I keep the two-argument constructor and have it delegate to a new three-argument one with the back facing. That way the barcode activity and the tests still build, and they still get the back camera. The facing values are public constants that equal Camera.CameraInfo's own values. They can then be compared directly with info.facing, and a caller does not need to reach into the old camera API to name them. Any other number is rejected with IllegalArgumentException, so a typo fails at once instead of silently giving a fallback camera.

For the search itself, I pull the loop into a static findCamera(facing, info). It returns the first matching id, or -1, and leaves info filled for the matching camera. openCamera asks for the requested facing first and then for otherFacing(requestedFacing). This ordering matters because the orientation code reads info.orientation afterwards. When the second search succeeds, info has been overwritten with the fallback camera's data, which is exactly what is needed. Only when both searches fail does the source throw, and the message becomes "No camera", since the back camera is no longer the only candidate. The facing that actually opened goes into a separate field. It can differ from the requested one, and the orientation branch and getCameraFacing both need the real one.

I considered letting callers pass a camera id instead of a facing. The source would then know nothing about mirroring, and callers would have to query CameraInfo themselves. Facing is the property the orientation math depends on, so it is the natural input. Fallback belongs in the source rather than in each caller, because only the source knows which cameras exist when it opens one.

Switching at runtime is where most of the care goes. The simplest switch is to record the new facing and, if a camera is open, call stop and then start again on the same surface. That needs the surface kept, so start stores the holder once the camera is open, and stop clears it. setFacing holds processorLock across the restart. Both stop and start take the same monitor, and Java monitors are reentrant, so no frame can be detected between the release and the reopen. If the new camera cannot open, start throws. The source is then left stopped, which the method's comment states. Setting the facing that is already requested does nothing, and setting it while stopped only records the choice for the next start.

That restart exposes two weaknesses in the processing loop. Callers that do stop and then start back to back already hit them, but an immediate restart makes them certain. The first is that stop clears active, while start sets it true again before the old thread has necessarily woken. The old thread can then see active still true and keep looping next to the new one. Both run the same runnable, and both would take frames. Today the only exit check is camera != frameCamera. For a frame of the new camera that check passes, so the stray thread would live on. I therefore make the thread compare itself with processingThread under processorLock. That field is written only under the same lock, in start (before the thread starts) and in stop. A thread that is no longer the current one returns. If the frame it took belongs to the open camera, it hands the buffer back first, so neither of the two callback buffers is lost and the camera does not end up skipping every other frame. After a plain stop, processingThread is null and camera is null. The thread then returns without touching the released camera, so this check replaces the old "stopped" return.

The second weakness is the pending slot. setNextFrame may leave a frame of the old camera waiting when stop runs. The new thread would pick it up, find camera != frameCamera, and under the present code return, which would end detection for the new camera entirely. So setActive(false) now empties pendingFrame and pendingCamera. The buffer belonged to the camera being released, so dropping it loses nothing. As a second guard, a frame whose camera differs from the open one is now skipped with continue instead of ending the thread. Its buffer went away with its camera.

The comments have to follow the code. The file header and the class comment describe the fallback and the mirrored orientation, and the header also mentions the swap on a running source. start's comment no longer says "no back camera". The stop comments now say that the thread check drops a frame that was already taken, and that clearing camera is what lets the next start open one again. The loop comment about the first back-facing camera goes away together with the loop.

Nothing changes for a device that has a back camera and is used through the old constructor. findCamera returns the same first back camera the old loop found, the back branch computes the same angle, and the size selection, focus mode and buffers are untouched. For example, a back sensor at 90 on a display at ROTATION_0 still gives display orientation 90 and rotation 1. For a device with only a front camera, the old constructor no longer throws: it opens the front camera and reports CAMERA_FACING_FRONT through getCameraFacing. While no camera is open, getCameraFacing returns the requested facing, since the fallback is only decided at open time.

The continuous-picture focus mode is already guarded by the supported-modes check, so a front camera without it simply keeps its default. The NV21 format and the preview-size search apply equally to either camera.

A test should pin down several things. The default constructor opens a back camera when one exists. With only a front camera registered, start succeeds and getCameraFacing reports front. Passing an unknown facing throws. A front sensor at 270 yields display orientation 90 at ROTATION_0. setFacing on a running source leaves a new, different camera open with the same preview display, while setFacing on a stopped source opens nothing. A test of the processing loop should check that, after a restart, frames of the new camera still reach the detector, rather than the thread ending on a stale frame.

@@ -1,11 +1,13 @@
 /*
- * Opens the first back-facing camera, picks the supported NV21 preview size nearest 1280x720 and
- * turns the preview to the display's orientation. start and stop both run under processorLock, so
- * the camera cannot be released while a frame is being detected. start launches a thread that runs
- * FrameProcessingRunnable, and the camera's buffered preview callback feeds that runnable. Two
- * callback buffers circulate: a buffer goes back to the camera once its frame has been detected or
- * once a newer frame has replaced it. A second start while the camera is open does nothing, and
- * stop releases the camera.
+ * Opens the first camera with the chosen facing (back unless told otherwise), or the first camera
+ * of the other facing when there is none, picks the supported NV21 preview size nearest 1280x720
+ * and turns the preview to the display's orientation, mirrored for a front camera. start, stop and
+ * setFacing all run under processorLock, so the camera cannot be released while a frame is being
+ * detected. start launches a thread that runs FrameProcessingRunnable, and the camera's buffered
+ * preview callback feeds that runnable; only the thread of the latest start detects. Two callback
+ * buffers circulate: a buffer goes back to the camera once its frame has been detected or once a
+ * newer frame has replaced it. A second start while the camera is open does nothing, stop releases
+ * the camera, and setFacing on a running source swaps the camera on the same surface.
  */
 package core.ui.base.camera.vision.source;
 
@@ -26,10 +28,15 @@
 import timber.log.Timber;
 
 /**
- * Runs the back camera's preview on a surface and hands its frames, one at a time and newest first,
- * to a detector on a processing thread.
+ * Runs a camera's preview (the back one unless the front one is chosen) on a surface and hands its
+ * frames, one at a time and newest first, to a detector on a processing thread.
  */
 public class CameraSource {
+    /** The camera on the far side of the screen; the default facing. */
+    public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** The camera on the screen's side, whose preview is mirrored. */
+    public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     /**
      * This is the target preview size. openCamera takes the supported size with the smallest
      * summed width and height difference from it.
@@ -58,19 +65,34 @@
      */
     private int rotation;
     private Thread processingThread;
+    /** The facing asked for; openCamera falls back to the other facing when no camera has it. */
+    private int requestedFacing;
+    /** The facing of the camera openCamera opened last, set there. */
+    private int facing;
+    /** The surface of the running preview, kept so that setFacing can restart on it. */
+    private SurfaceHolder surfaceHolder;
 
     public CameraSource(Context context, Detector<?> detector) {
+        this(context, detector, CAMERA_FACING_BACK);
+    }
+
+    /** Uses the camera with the facing, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. */
+    public CameraSource(Context context, Detector<?> detector, int facing) {
+        checkFacing(facing);
         this.context = context;
+        this.requestedFacing = facing;
+        this.facing = facing;
         processingRunnable = new FrameProcessingRunnable(detector);
     }
 
-    /** Opens the camera and starts its preview on the surface; throws if no back camera opens. */
+    /** Opens the camera and starts its preview on the surface; throws if no camera opens. */
     public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         synchronized (processorLock) {
             if (camera != null) {
                 return this;
             }
             camera = openCamera();
+            this.surfaceHolder = surfaceHolder;
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             // Active must be true before the thread starts, or its loop would see it inactive and
@@ -85,10 +107,12 @@
     /** Stops the preview and the processing thread and releases the camera. */
     public void stop() {
         synchronized (processorLock) {
-            // Clearing active wakes the waiting thread so that it exits. The thread is not joined;
-            // a frame it already took is dropped by its camera check.
+            // Clearing active wakes the waiting thread so that it exits, and drops any waiting
+            // frame. The thread is not joined; a frame it already took is dropped by its thread
+            // check.
             processingRunnable.setActive(false);
             processingThread = null;
+            surfaceHolder = null;
             if (camera != null) {
                 camera.stopPreview();
                 camera.setPreviewCallbackWithBuffer(null);
@@ -98,26 +122,57 @@
                     Timber.e(e);
                 }
                 camera.release();
-                // The processing thread compares its frame's camera with this field, so the null
-                // marks the source as stopped.
+                // start checks this field, so the null lets the next start open a camera again.
                 camera = null;
             }
+        }
+    }
+
+    /**
+     * Chooses the facing of the camera to use, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. On a
+     * running source the camera is released and the new one started on the same surface;
+     * otherwise the choice waits for the next start. Throws IOException when no camera opens,
+     * and the source is then left stopped.
+     */
+    public void setFacing(int facing) throws IOException {
+        checkFacing(facing);
+        synchronized (processorLock) {
+            if (facing == requestedFacing) {
+                return;
+            }
+            requestedFacing = facing;
+            if (camera == null) {
+                return;
+            }
+            SurfaceHolder holder = surfaceHolder;
+            stop();
+            start(holder);
+        }
+    }
+
+    /**
+     * Returns the facing of the open camera, which differs from the one asked for after a
+     * fallback, or, while no camera is open, the facing asked for.
+     */
+    public int getCameraFacing() {
+        synchronized (processorLock) {
+            return camera != null ? facing : requestedFacing;
         }
     }
 
     private Camera openCamera() throws IOException {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int id = -1;
-        // The loop ends at the first back-facing camera, and id stays -1 when there is none.
-        for (int i = 0; i < Camera.getNumberOfCameras() && id < 0; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                id = i;
-            }
-        }
+        int id = findCamera(requestedFacing, info);
         if (id < 0) {
-            throw new IOException("No back camera");
-        }
+            // A device without the asked-for facing (a tablet with only a front camera, say)
+            // still gets a preview from the other one.
+            id = findCamera(otherFacing(requestedFacing), info);
+        }
+        if (id < 0) {
+            throw new IOException("No camera");
+        }
+        // info now describes the camera being opened, for the orientation below.
+        facing = info.facing;
         Camera camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
         // The search starts from the current preview size, which is kept when the supported list
@@ -149,11 +204,22 @@
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
         }
-        // Example: a sensor at 90 on a display at ROTATION_0 gives 90 and rotation 1; at
-        // ROTATION_90 it gives (90-90+360)%360 = 0 and rotation 0.
-        int angle = (info.orientation - degrees + 360) % 360;
+        int angle;
+        int displayAngle;
+        if (facing == CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor turn adds to the display turn and the
+            // preview is turned back the other way. Example: a sensor at 270 on a display at
+            // ROTATION_0 gives 270, rotation 3 and a display angle of 90.
+            angle = (info.orientation + degrees) % 360;
+            displayAngle = (360 - angle) % 360;
+        } else {
+            // Example: a sensor at 90 on a display at ROTATION_0 gives 90 and rotation 1; at
+            // ROTATION_90 it gives (90-90+360)%360 = 0 and rotation 0.
+            angle = (info.orientation - degrees + 360) % 360;
+            displayAngle = angle;
+        }
         rotation = angle / 90;
-        camera.setDisplayOrientation(angle);
+        camera.setDisplayOrientation(displayAngle);
 
         // NV21 uses 12 bits per pixel, so 1280x720 needs 921600*12/8 = 1382400 bytes, plus one.
         int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
@@ -172,6 +238,30 @@
         return Math.abs(size.width - REQUESTED_WIDTH) + Math.abs(size.height - REQUESTED_HEIGHT);
     }
 
+    /**
+     * Returns the id of the first camera with the facing and leaves its details in info, or
+     * returns -1 when no camera has it.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int otherFacing(int facing) {
+        return facing == CAMERA_FACING_FRONT ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT;
+    }
+
+    private static void checkFacing(int facing) {
+        if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Invalid camera facing: " + facing);
+        }
+    }
+
     /** Takes the newest preview frame to the detector; a frame that comes while one is processed replaces the waiting one. */
     public class FrameProcessingRunnable implements Runnable {
         public Detector<?> detector;
@@ -187,6 +277,12 @@
         void setActive(boolean active) {
             synchronized (lock) {
                 this.active = active;
+                if (!active) {
+                    // A waiting frame belongs to the camera being released, so a later start must
+                    // not pick it up.
+                    pendingFrame = null;
+                    pendingCamera = null;
+                }
                 lock.notifyAll();
             }
         }
@@ -232,8 +328,18 @@
                 synchronized (processorLock) {
                     // Checking under processorLock means stop cannot release the camera in the
                     // middle of a detection.
+                    if (Thread.currentThread() != processingThread) {
+                        // Stopped, or replaced by the thread of a later start (setFacing restarts
+                        // at once, before this thread may have seen active go false). A frame of
+                        // the open camera goes back to it so that no buffer is lost.
+                        if (camera == frameCamera) {
+                            frameCamera.addCallbackBuffer(data);
+                        }
+                        return;
+                    }
                     if (camera != frameCamera) {
-                        return; // stopped, and the camera released
+                        // A frame of a camera that a restart released; its buffer went with it.
+                        continue;
                     }
                     try {
                         if (detector != null) {
